In the PORTS step of the packager view, the IP symbol preview is hidden again every time the step is rebuilt. A user who opens the preview to watch the symbol while editing ports loses it as soon as a change causes a rebuild, and has to reopen it from the toolbar each time. That defeats the point of a live preview. The preview should stay as the user left it across rebuilds, open or closed, including when the step has no ports for a while. A newly opened view should still start with the preview hidden.

The step is rebuilt as a whole by refreshContent: the content panel is emptied, and when there are ports a toolbar and a split pane go back in. The last thing the ports branch does is call setOptionsVisible(false) on the split pane. That is right for a view that has just been opened, but the same line runs on every later rebuild, so it also overrides whatever the user chose in the meantime.

The cause is that nothing outlives a rebuild to say whether the preview was open. The visibility lives only in the split pane, and the constant false makes no attempt to consult the one being replaced. The fix therefore needs a small piece of state on the view itself, read from the outgoing split pane and applied to the incoming one. I call it previewVisible and leave it without an initialiser. Its default of false gives the hidden start, and if the superclass constructor happens to trigger a first build, which I would have to check, no initialiser runs afterwards to overwrite a value.

One alternative is to record the choice in the toolbar toggle's listener. I prefer asking the split pane, because the preview can also be closed from its own header, and that path does not pass through the toolbar. A flag maintained by the toggle alone would then claim the preview is open after the user has closed it, and the next rebuild would bring it back uninvited. Reading isOptionsVisible just before the old pane is dropped covers every way of opening or closing it. Avoiding the rebuild altogether, by swapping only the table, would be a far larger change for the same benefit.

The timing of the read matters. I take it as the first step of refreshContent, ahead of contentPanel.removeAll(), so that the answer describes the layout the user was looking at and cannot be affected by taking it apart. The restore stays exactly where the fixed call is today, after the split pane has been added to the content panel, so the order of construction is unchanged.

The case without ports needs some care. The import hint replaces the table there, so there is no preview to ask, while the ipSymbolPanel field may still refer to the pane from an earlier build. The read is therefore conditional on symbolPreview being present as well as the pane. When there is no live preview, the last recorded choice is kept, so going from some ports to none and back again returns the preview to its earlier state.

The cleanup method sets symbolPreview to null, and its comment allows for a refreshContent that comes later. If cleanup did not record the visibility first, such a refresh would restore the value from the previous rebuild and not what was last on screen. Calling the same helper at the top of cleanup closes that gap and costs nothing when the view is simply being disposed of.

Take a user who opens the preview and then triggers a rebuild by adding a port. Under the present lines isOptionsVisible is true before the rebuild and the new pane is given false, so the preview disappears. Under the new lines previewVisible becomes true and the new pane is given true. If the preview was closed before the rebuild, both versions pass false. On the very first build symbolPreview is null, nothing is read, and false is passed as it is now.

A test should pin down four things: a first build leaves the preview hidden, an open preview survives a rebuild, a closed one stays closed, and an open one comes back after an interval with no ports. The choice is held in memory for this view instance only and is not written to any setting. One point still has to be checked by hand: the toolbar button is probably rebuilt along with the toolbar, so if it draws a pressed state, that may not match a restored preview. The preview's own visibility does not depend on it.

@@ -6,7 +6,8 @@
  * port maps or bus interfaces, and change events also do so for parameters. Other element types
  * only redraw the preview. Delete events are handled before the post event, and the rebuild is
  * deferred with invokeLater. cleanup releases the preview's symbol view before calling the
- * superclass.
+ * superclass. Whether the preview is showing is the one thing carried over from one rebuild to the
+ * next, so a preview opened by the user stays open while ports are edited.
  */
 package ui.views.packager2;
 
@@ -58,12 +59,23 @@
     private ToolBarPanel actionToolbar;
 
     private AbstractButton toggleButton;
+
+    /**
+     * Last known visibility of the symbol preview, applied to the split pane of the next rebuild.
+     * It has no initializer on purpose: the preview starts hidden, and a value recorded while the
+     * superclass constructor runs would otherwise be overwritten.
+     */
+    private boolean previewVisible;
+
     public PortInterfaceView(IpPackagerView v) {
         super(v, PackagerStep.PORTS);
     }
 
     @Override
     public void refreshContent() {
+
+        // Must come first, while the split pane of the previous build is still in place.
+        rememberPreviewVisibility();
 
         // Clears the old content and hides the hint overlay before choosing which of the two
         // layouts to build.
@@ -101,8 +113,9 @@
             ipSymbolPanel.addOptions(symbolPreview, portTable);
             buildToolbar(ipSymbolPanel, portTable);
             contentPanel.add(ComponentUtils.wrapWithHeaderOptional(actionToolbar, ipSymbolPanel, false));
-            // The preview starts hidden; the toolbar's settings toggle button shows it.
-            ipSymbolPanel.setOptionsVisible(false);
+            // The preview is hidden on the first build, and the toolbar's settings toggle button
+            // shows it. Later builds keep it as the user left it.
+            ipSymbolPanel.setOptionsVisible(previewVisible);
         }
         else {
             // No ports yet: show a hint linking to the port import step
@@ -275,8 +288,22 @@
         }
     }
 
+    /**
+     * Records whether the preview is showing, before its split pane is replaced or released. The
+     * split pane is asked directly because the preview can also be closed from its own header,
+     * which does not go through the toolbar toggle. Without a live preview, as on the first build
+     * or while the import hint is shown, the last recorded choice is kept.
+     */
+    private void rememberPreviewVisibility() {
+        if (symbolPreview != null && ipSymbolPanel != null) {
+            previewVisible = ipSymbolPanel.isOptionsVisible();
+        }
+    }
+
     @Override
     public void cleanup() {
+        // A later refreshContent can then still restore what was last on screen.
+        rememberPreviewVisibility();
         if (symbolPreview != null) {
             symbolPreview.cleanup();
         }
